The wave view keeps adding circles for as long as it is attached, even when its window or one of its parents is hidden. Old circles are only discarded while drawing, so they pile up until the view is next drawn, and the pattern then jumps. Screens also have no way to hold the waves still while the view stays visible.

The animation should stand still whenever the view is hidden, detached or held by its owner. It should then carry on from the same picture and the same spacing. Views that simply stay on screen should behave as they do today.

The view's life is decided by two callbacks today. onAttachedToWindow sets running to true and posts spawnTask; onDetachedFromWindow sets it to false and removes the callback. Nothing between those two points can stop the spawning. A view can stay attached for a long time without being seen: the activity goes to the background, or a parent container is set to GONE. In both cases running stays true and a wave is still added every speed milliseconds.

What makes this more than wasted wakeups is where waves are thrown away. The only removal is iterator.remove() inside onDraw, and the framework does not draw a view that is hidden. With speed at 500, a minute in the background adds about 120 Wave objects and discards none. The list grows for as long as the view stays hidden, and the next draw has to walk through all of it.

The second symptom is visual. Each wave takes its startTime from System.currentTimeMillis(), and its radius is worked out from the real time since then. Take a linear interpolator, an initial radius of 0, a maximum of 100 and a duration of 2000. A wave that is 500 ms old has radius 25. If the view is hidden at that moment and comes back 60 seconds later, the wave is 60500 ms old and is dropped on the first draw. What the user sees instead are the last few waves spawned while nobody was looking.

The third gap is that the owner has no say. A screen that wants the waves to stand still behind a dialog, for example, can only hide or detach the view. Hiding and holding are the same need underneath: time should stop for the animation, and later go on. I want one mechanism for both rather than a visibility fix plus a separate pause flag.

So I make running a derived state. updateRunning works out whether the view is attached, its window is visible, it is not paused and isShown() holds, and it acts only when the answer differs from the current one. The attach and detach callbacks, the window visibility callback and the new pause and resume methods each record their own fact and call it, while onVisibilityChanged only calls it. That way no pair of events can post spawnTask twice, and resuming a view that is still hidden does not start it.

For the time itself I add a small animation clock. animationTime returns the real time minus heldTime, the total spent standing still; while the view is not running it uses heldAt instead of the current time, so it returns the same value on every call. In the example above the wave is 500 ms old when the hold begins and 500 ms old when it ends 60 seconds later, so it is still drawn at radius 25 and grows from there. The alternative is to shift every startTime and lastSpawnTime on resume. That would work for resuming, but a paused view that gets redrawn for some other reason would still compute moving radii in the meantime. A clock that stops covers both.

Clearing the list when the view is hidden would be simpler still and would cure the growth. I decide against it because the user would come back to an empty view that has to fill up again, and because pausing a visible view must leave its circles where they are. Pruning expired waves in spawnWave has a similar flaw: it bounds the list but keeps the timer waking up for nothing.

The spacing needs care on resume. Suppose the view is held 300 ms after the last spawn, with speed at 500. If resuming simply posted spawnTask, spawnWave would see 300 < 500 and return, and the next attempt would come a full repost delay later, leaving a gap of about 800 ms of animation time. I therefore post with the remainder, speed minus the animation time since lastSpawnTime, which is 200 here, and never less than 0.

The first start has to keep its immediate wave. lastSpawnTime begins at 0, and heldAt is initialised to the moment the view is created. When the view first runs, the time between creation and start goes into heldTime, so the clock reads the creation time. That is a huge number compared with 0, the remainder comes out negative, and the delay is 0. Had heldAt started at 0 instead, the clock would begin at 0 too, and the first wave would have to wait out a whole speed interval.

onDraw changes in two respects. It reads the clock once and hands that value to getRadius, getAlpha and the age check, which currently each read the system time for themselves, so a wave's radius and alpha can come from slightly different moments. The redraw request every 10 ms now also depends on running, because a held picture does not change. Since the loop stops there, updateRunning calls invalidate when it starts again. The alpha formula, including the extra 20, and the position of the centre stay as they are.

The visibility callbacks bring a trap. On some platform versions onVisibilityChanged can arrive from the View constructor, when the layout asks for a hidden view, and at that point this class's field initialisers have not run. updateRunning copes: attached is still false, so the result is false, equals running, and the method returns before it touches spawnTask. For the window I keep the value passed to onWindowVisibilityChanged, which the framework delivers after attaching when the window is not GONE, and again with GONE before detaching.

One consequence is worth stating openly. Detaching and attaching again now also resumes from the held picture. Today the surviving waves go on ageing while detached, and the spawn check is measured in real time. I think treating detachment like any other absence is the consistent choice. A view that stays attached and visible gets the same sequence as now. The existing constructors are untouched, and a test that builds the view with nothing but an activity as context needs no adjustment.

There are limits I accept. A view scrolled out of its parent's visible area still counts as shown, so it keeps running. The clock still rests on System.currentTimeMillis(), so a change of the device time while running affects the waves as it does today; one made during a hold is absorbed, because the held span is measured with the same clock at both ends. The new methods are meant for the UI thread, and their comments say so.

Tests should pin down that hiding the window or a parent for much longer than speed adds no waves, and that a wave keeps its radius across the hold. They should also check that the next wave after a resume arrives after the remaining part of the interval, that resuming while hidden starts nothing until the view is shown, and that a view paused before it is attached draws nothing until it is resumed. A last case should confirm that the first wave still appears without waiting for speed.

@@ -1,8 +1,10 @@
 /*
- * View that draws expanding, fading circles, adding one every speed milliseconds while attached to
- * a window. A posted Runnable spawns Wave objects, each stamped with its start time. onDraw
- * computes each wave's radius and alpha from the elapsed time, drops waves older than duration,
- * and redraws every 10 ms while any remain. Radius grows from initialRadius to maxRadius through
+ * View that draws expanding, fading circles, adding one every speed milliseconds while it runs,
+ * that is while it is attached, visible and not paused. At all other times the animation clock
+ * stands still, so the waves keep their place and carry on from it later. A posted Runnable spawns
+ * Wave objects, each stamped with its start time on that clock. onDraw computes each wave's radius
+ * and alpha from the elapsed time, drops waves older than duration, and redraws every 10 ms while
+ * running and any remain. Radius grows from initialRadius to maxRadius through
  * the interpolator. maxRadius defaults to a fraction of the smaller side unless it is set
  * explicitly.
  */
@@ -35,7 +37,25 @@
     private int                    speed             = 500;
     private float                  maxRadiusRate     = 0.85f;
     private List<WaveView2.Wave> waves             = new ArrayList<>();
+    /**
+     * Derived from the three flags below and isShown(); only updateRunning changes it.
+     */
     private boolean                running;
+    private boolean                attached;
+    private boolean                windowVisible;
+    private boolean                paused;
+    /**
+     * Real time at which the animation last stopped. It starts at the creation of the view, so the
+     * wait before the first start counts as held time.
+     */
+    private long                   heldAt            = System.currentTimeMillis();
+    /**
+     * Total milliseconds the animation has stood still, not counting a hold still in progress.
+     */
+    private long                   heldTime;
+    /**
+     * Measured on the animation clock, like the start times of the waves.
+     */
     private long                   lastSpawnTime;
     private float                  initialRadius;
     private Paint                  paint             = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +85,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Waves spread while the view is on screen; the first one appears right away.
-        running = true;
-        post(spawnTask);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        // Removing the callback drops any spawn already queued, so no wave is added after detach.
-        removeCallbacks(spawnTask);
+        attached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for parents, and possibly from the View constructor, before the fields of
+        // this class are initialised; updateRunning returns early in that case.
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the animation when the conditions for running have changed.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && windowVisible && !paused && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+
+        if (shouldRun) {
+            heldTime += System.currentTimeMillis() - heldAt;
+            running = true;
+            // Wait only for the rest of the interval that was cut short, for example 200 ms when
+            // stopped 300 ms after a spawn with speed 500. The very first wave is due at once.
+            postDelayed(spawnTask, Math.max(0, speed - (animationTime() - lastSpawnTime)));
+            // onDraw stops asking for redraws while held, so the loop has to be started again.
+            invalidate();
+        } else {
+            heldAt = System.currentTimeMillis();
+            running = false;
+            // Removing the callback drops any spawn already queued, so no wave is added while held.
+            removeCallbacks(spawnTask);
+        }
+    }
+
+    /**
+     * Real time less all the time spent standing still. Constant while not running.
+     */
+    private long animationTime() {
+        long realTime = running ? System.currentTimeMillis() : heldAt;
+        return realTime - heldTime;
     }
 
     /**
@@ -102,24 +168,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading of the clock serves the whole frame.
+        long time = animationTime();
         Iterator<WaveView2.Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             WaveView2.Wave wave = iterator.next();
-            float radius = wave.getRadius();
+            float radius = wave.getRadius(time);
             // Expired waves are removed through the iterator so the list is not changed underneath
             // the loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            if (time - wave.startTime < duration) {
                 // Adding 20 keeps a wave near its end visible at about alpha 20 instead of fading
                 // to nothing.
-                paint.setAlpha(wave.getAlpha()+20);
+                paint.setAlpha(wave.getAlpha(time)+20);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2 + 300.0f, radius, paint);// 圆心在视图中心下方300像素
             } else {
                 iterator.remove();
             }
         }
 
-        // The redraw loop runs only while waves exist; spawnWave's invalidate starts it again.
-        if (waves.size() > 0) {
+        // The redraw loop runs only while waves exist and move; the invalidate in spawnWave or
+        // updateRunning starts it again.
+        if (running && waves.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -130,6 +199,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Holds the waves where they are and adds no new ones until resume is called. Call it on the
+     * UI thread.
+     */
+    public void pause() {
+        paused = true;
+        updateRunning();
+    }
+
+    /**
+     * Lets the waves carry on from where pause held them. If the view is hidden or detached, they
+     * move again once it is shown. Call it on the UI thread.
+     */
+    public void resume() {
+        paused = false;
+        updateRunning();
+    }
+
+    /**
+     * Tells whether pause is in effect; a view that is merely hidden does not count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setMaxRadius(float radius) {
@@ -142,14 +236,14 @@
     }
 
     private void spawnWave() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = animationTime();
         // Together with the repost delay, this limits creation to one wave per speed ms even if
         // the task runs more often.
         if (currentTime - lastSpawnTime < speed) {
             return;
         }
 
-        WaveView2.Wave wave = new WaveView2.Wave();
+        WaveView2.Wave wave = new WaveView2.Wave(currentTime);
         waves.add(wave);
         invalidate();
         lastSpawnTime = currentTime;
@@ -166,24 +260,27 @@
 
     private class Wave {
 
+        /**
+         * On the animation clock, as are the times passed to the methods below.
+         */
         private long startTime;
 
-        Wave() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(long time) {
             // Alpha comes from the radius; with a linear interpolator, initial 0, max 100 and
             // radius 25 give fraction 0.25 and alpha 255 - 63.75 = 191.
-            float fraction = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float fraction = (getRadius(time) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - (255 * interpolator.getInterpolation(fraction)));
         }
 
-        float getRadius() {
+        float getRadius(long time) {
 
             // This is the fraction of duration elapsed: 0 at creation and 1 when onDraw drops the
             // wave; 500 ms into 2000 gives 0.25.
-            float fraction = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float fraction = (time - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(fraction) * (maxRadius - initialRadius);
         }
     }
